In the business card picker, a contact without a picture still triggers an image request to an address that points at no picture, each time its row is drawn. Such contacts should just show the default head without any request, sparing pointless traffic. Contacts with pictures stay as they are.

The row code joins Api.URL_BASE and bean.getTopPic() without looking at the path first. In Java, concatenating a null reference yields the text "null", so a contact with no picture produces an address that looks real but names nothing. An empty path is no better: the result is the bare base address. Glide cannot tell either from a genuine picture address, so it goes to the network and normally falls back to topic_man only after the load fails. A failed load probably leaves nothing in Glide's cache, so scrolling such a row back into view likely repeats the request.

Take three contacts. With a getTopPic() of "/head/a.png", the present lines load Api.URL_BASE + "/head/a.png", and the new lines load exactly the same. With null, the present lines load Api.URL_BASE + "null"; the new lines hand Glide a null model. With "", the present lines load Api.URL_BASE alone, and the new lines again pass null. For a null model Glide makes no request and, as no fallback image is set here, uses the error image, which is already topic_man.

I could skip Glide for these contacts and set the image resource directly, but that is risky in a recycled row: a load still running for the previous contact could finish later and put the wrong head in the view. Keeping the one Glide chain with into() on the same view replaces the earlier load, and the placeholder, error image and dontAnimate settings keep applying to every row. The only decision needed is whether there is an address at all, and TextUtils.isEmpty covers null and empty together.

The comment about appending the path has to state the new condition. The chat screen opens this picker for a result, and the picture handling touches nothing it gets back. A test should bind contacts with a null, an empty and a normal path, and check that only the last leads to a load from Api.URL_BASE while the others show topic_man.

@@ -7,6 +7,7 @@
 package com.qn.millennium.activity.info;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,10 +72,19 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, SelectContactsReturnBean bean) {
                 holder.setText(R.id.tvCardName, bean.getNickName());
-                // The picture path is appended to Api.URL_BASE. The placeholder and error image
-                // are both topic_man, so a row whose load fails still shows a head, and
-                // dontAnimate skips the fade on recycled rows.
-                Glide.with(getContext()).load(Api.URL_BASE + bean.getTopPic())
+                // The picture path is appended to Api.URL_BASE. A contact without a picture has
+                // no path to append, so the url stays null: Glide then requests nothing and shows
+                // the error image.
+                String topPic = bean.getTopPic();
+                String picUrl = null;
+                if (!TextUtils.isEmpty(topPic)) {
+                    picUrl = Api.URL_BASE + topPic;
+                }
+                // The placeholder and error image are both topic_man, so a row without a picture
+                // or whose load fails still shows a head, and dontAnimate skips the fade on
+                // recycled rows. The null url goes through Glide as well, because into() also
+                // replaces a load still running for the row's previous contact.
+                Glide.with(getContext()).load(picUrl)
                         .placeholder(R.mipmap.topic_man).error(R.mipmap.topic_man).dontAnimate()
                         .into((ImageView) holder.getView(R.id.imgCardHead));
             }
